Stripped cherry wood is flammable on paper but does not behave like wood around fire. It reports a flammability of 5, yet it declares no fire spread speed, so nearby fire has no pull toward it. Its item also cannot be burned in a furnace. Other wood can do both.

It should catch fire from neighbouring flames at the same rate as an ordinary log. Its item should also work as furnace fuel for as long as a log burns. This keeps the block consistent with the rest of the wood set and with what players expect.

Today the block's fire handling is a single override. `getFlammability` returns 5 for every state, position and face. That number controls how readily the block is consumed once fire is beside it. Forge's fire logic has a second number, `getFireSpreadSpeed`, which feeds how strongly a block draws fire toward it. `CustomBlock` does not override it. For a block registered only through this mod, the inherited value is probably 0, because nothing registers fire info for it. So the block counts as flammable but never invites fire.

The item side has a similar gap. In `initElements` the item is a plain `new BlockItem(block, ...)` with only the item group set. Nothing gives it a burn time. The inherited `getBurnTime` most likely defers to the built-in fuel table. That table knows nothing about this item, so it cannot go into a furnace. Plain logs burn for 300 ticks.

Both gaps come from the same thing: the block is declared as wood but never given wood's relationship with fire. I fix them together. On the block I add `getFireSpreadSpeed` returning 5, the value ordinary logs use for encouragement alongside their flammability of 5. I pull both numbers into named constants next to `AXIS`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, so the pair can be read and tuned together. `getFlammability` keeps returning exactly 5 and only reads it from the constant now. Its comment about returning 5 everywhere stays true, and I extend it to cover the new method.

For the item, one alternative is an anonymous `BlockItem` subclass inside the supplier lambda. That would bury the burn time inside `initElements`, though, and tests or sibling blocks could not reach the value. I add a small static nested `CustomItem extends BlockItem`, parallel to `CustomBlock`. It builds the same `Item.Properties` with `func_200916_a(GaiaItemGroup.tab)` and overrides `getBurnTime(ItemStack)` to return a `BURN_TIME` constant of 300. I place it just before `CustomBlock`. The supplier then becomes `new CustomItem(block).setRegistryName(block.getRegistryName())`. The ordering requirement is unchanged: the supplier still dereferences the static `block`, so it must still run after block registration. I keep the comment that says so and adjust its wording to mention the new item type.

Another route would be adding the item to a fuel tag in a data file. That lives outside this class, though, and a code override matches how this file already handles flammability per block. Registering fire info through the fire block's static setter was also possible, but it needs a setup hook this element does not have. The override is local and needs no ordering.

Some edge cases. `getFireSpreadSpeed` ignores state, position and face just like `getFlammability`, so all three `AXIS` values behave the same. `BURN_TIME` applies per item in the stack, which is how furnaces consume fuel. The static field `block` and its holder name stay as they are, so code that reads `StrippedCherryWoodBlock.block` and compares it against other blocks keeps getting the same object. The registered item changes from a bare `BlockItem` to a subclass of it. Anything expecting a `BlockItem` still gets one, with the same registry name and group. No imports are needed: `BlockItem`, `Block`, `Item`, `ItemStack`, `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are all imported already.

Two examples. For a Y-axis state at any position with face NORTH, `getFlammability` gives 5 both today and afterwards. `getFireSpreadSpeed` probably gives 0 today and gives 5 afterwards. For an item stack of this block, `getBurnTime` today falls through to the default, and the furnace probably treats it as 0, meaning not fuel. Afterwards it returns 300, so one piece smelts one and a half items, the same as a log.

A test should check several things. `getFireSpreadSpeed` and `getFlammability` should both equal 5 for each `AXIS` value and several faces. The registered item should be an instance of `CustomItem` and return 300 from `getBurnTime` for a fresh stack. Its registry name should still be `gaia:stripped_cherry_wood`. It would also be worth asserting that the existing rotation and drop behaviour are untouched, since those regions stay as they are.

@@ -47,13 +47,41 @@
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         // This supplier must run after block registration; otherwise block is still null and
-        // getRegistryName throws. The item shares the block's registry name.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GaiaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        // getRegistryName throws. The item, a CustomItem so that it burns as furnace fuel,
+        // shares the block's registry name.
+        elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
+    }
+
+    public static class CustomItem extends BlockItem {
+
+        /**
+         * Furnace burn time in ticks, the same as a plain log gives.
+         */
+        public static final int BURN_TIME = 300;
+
+        public CustomItem(Block blockIn) {
+            super(blockIn, new Item.Properties().func_200916_a(GaiaItemGroup.tab));
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
     }
 
     public static class CustomBlock extends Block {
 
         public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+        /**
+         * How readily fire consumes this block once it is burning nearby.
+         */
+        public static final int FLAMMABILITY = 5;
+
+        /**
+         * How strongly this block draws fire from its neighbours.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
 
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2, 2).func_235838_a_((s) -> 0));
@@ -96,7 +124,13 @@
 
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
             // Returns the same value, 5, for every state, position and face.
-            return 5;
+            return FLAMMABILITY;
+        }
+
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Like getFlammability, returns 5 for every state, position and face, so fire next to
+            // this block can spread onto it.
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
